The row-wrapping rule in WrapLinearLayout is written out twice, once for measuring and once for placing children, and the two copies have to be kept in step by hand. If only one is changed, the reported height no longer matches where the children land. The rule should live in one place, with measured sizes and child positions exactly as they are today.

Both onMeasure and onLayout walk the visible children with a running x and a rowHeight, and both decide on a new row with the same test, x > 0 && x + w > maxWidth. The only real differences are that onMeasure also measures each child and accumulates height, while onLayout accumulates y and calls child.layout. So height and y are the same quantity, except that y starts at the top padding and height has both paddings added at the end. The class comment admits the cost by saying the two must stay in step.

I want one private walk, flowChildren, that takes the inner width and a flag saying whether to place children. It starts y at the top padding, as onLayout does now, and returns the bottom edge of the last row, so onMeasure only adds the bottom padding. I considered having onMeasure record each child's position for onLayout to replay, but that adds state and would tie placement to the measure width, whereas onLayout currently wraps by r - l. A flag keeps each pass computing from its own width.

The walk reads measured sizes, so onMeasure has to measure every child before calling it. That leaves a short loop there with the same child specs and the same GONE check. Splitting measuring from wrapping is safe because a child's spec depends only on maxWidth, never on x or the row it ends up in. The comment explaining the wrap test belongs with the shared test, and the class comment has to stop asking for two copies to be kept aligned.

Take zero padding, an inner width of 100, and children of 60 by 20 and 50 by 30. Today onMeasure reaches x = 64, sees 114 > 100, sets height to 20 + 4 = 24 and finishes at 54; onLayout separately arrives at y = 24 for the second child, whose bottom is 54. With the shared walk, y becomes 24 in both passes, the second child is laid out from 24 to 54, and the returned value is 54. If the second child is 36 wide instead, 64 + 36 is exactly 100, so it stays on the first row before and after, and the height is 30.

With no visible children the walk returns just the top padding, so the height is still the two paddings together. A child wider than the row still gets its own row without an empty one above it. MailReceiveDetailActivity and WriteMailActivity use the type by name, and nothing public changes for them. A test should pin the 100-wide example with nonzero padding, the exact-fit case and a GONE child in the middle, checking that the measured height, with an unbounded height spec, equals the last row's bottom plus the bottom padding. One limit remains as it is today: if a parent lays the view out at a different width from the one it measured, the rows can still differ.

@@ -1,7 +1,7 @@
 /*
  * Places children left to right in rows, starting a new row when the next child would pass the
  * inner width, with VIEW_MARGIN between items and between rows. onMeasure and onLayout run the
- * same wrapping walk and must stay in step: measure sums the row heights, and layout places
+ * same wrapping walk, flowChildren: measure sums the row heights, and layout places
  * children at their measured sizes. GONE children take no space.
  */
 package com.evrerel.ercs.mail.view;
@@ -36,30 +36,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Each child may be as wide as the inner width, and its height is left unbounded.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            // x already includes the margin after the last child. With maxWidth 100 and widths 60
-            // then 50, x is 64 and 64 + 50 > 100, so the second child wraps. The x > 0 test gives
-            // a child wider than the row a row of its own, with no empty row first.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + VIEW_MARGIN;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w + VIEW_MARGIN;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // A row's height is added only when the next row starts, so the last row and the padding
-        // are added here.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        // The walk starts below the top padding, so only the bottom padding is added here.
+        int height = flowChildren(maxWidth, false) + getPaddingBottom();
         // The width is always the full spec size, even for wrap_content, and the height is fitted
         // to the parent's height spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -67,7 +52,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Wraps the already measured children into rows of maxWidth, laying them out only if place is
+     * true. Returns the bottom edge of the last row, top padding included.
+     */
+    private int flowChildren(int maxWidth, boolean place) {
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -76,16 +68,22 @@
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // x already includes the margin after the last child. With maxWidth 100 and widths 60
+            // then 50, x is 64 and 64 + 50 > 100, so the second child wraps. The x > 0 test gives
+            // a child wider than the row a row of its own, with no empty row first.
             if (x > 0 && x + w > maxWidth) {
                 y += rowHeight + VIEW_MARGIN;
                 x = 0;
                 rowHeight = 0;
             }
-            // Children are offset by the left padding; the right padding is already removed from
-            // maxWidth.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            if (place) {
+                // Children are offset by the left padding; the right padding is already removed
+                // from maxWidth.
+                child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            }
             x += w + VIEW_MARGIN;
             rowHeight = Math.max(rowHeight, h);
         }
+        return y + rowHeight;
     }
 }
